Stacked notifications can show the wrong content. When two push notifications are built before the first is shown, or another is built between repeated showings, the copy kept for stacking under the first type is the other one's. Each stacked entry must be the notification actually shown for its type, and one not built by this helper should stay out of the stack. Stacking also recognises the type being shown by a different number from the one entries are filed under, so it can skip or cancel an unrelated type's entry. Only the type's own entry should be excluded. The summary should be posted once per stacking pass.

The helper keeps two pieces of shared state. `pendingNotifications` holds what may later be stacked, keyed by `notifyId`, and `currentBuilder` holds whichever builder `createNotification` finished last. When caching is on, `postNotification` shows the `Notification` it receives and then files `currentBuilder` under `pushType.notifyId`. Nothing checks that the builder it files produced the notification it has just shown. The file header admits this, because it asks that every `createNotification` call come before its own `postNotification`.

That rule is easy to break in a process-wide singleton. Suppose a type with `notifyId` 3 builds notification A, a type with `notifyId` 5 then builds B, and A is posted with caching on. The screen shows A under id 3000, but `currentBuilder` is B's builder, so `pendingNotifications[3]` holds B. When that entry is later stacked, its builder is re-posted, and the type with `notifyId` 3 now displays B's text. With the lookup tied to the notification, posting A files A's builder under 3, and posting B files B's builder under 5, whatever the order of building.

The asynchronous path makes the problem more likely, not less. `postNotificationAsync` takes both `notification` and `notificationAgain`, a repeat `count` and a `period` in seconds. Push handlers such as `PressurePush` and `SugarPushHandler` build with `createNotification` and post this way. While one type waits between showings, another type can build its own notification, and the next showing of the first type then files the wrong builder. Even with a single type, the filed builder is the last one built, which need not be the one on screen.

The cause is that the link between a notification and its builder exists only through timing. The direct remedy is to record the link when it is created. `createNotification` has both objects in hand at its last statement, so it stores the builder under the `Notification` it returns, and `postNotification` looks up the builder for the `Notification` it was given. Callers keep passing exactly what they pass today, and the return type stays `Notification`.

I considered returning the builder, or a pair, from `createNotification`, or adding a builder parameter to `postNotification`. Both would make the link explicit, but every push handler would have to change along with them. Keeping `currentBuilder` per push type is another option, but it still fails for `notification` and `notificationAgain`, which share one type. Keying by the notification object covers both situations without touching a signature.

For the map I want identity lookup and no leak. `Notification` does not override `equals` or `hashCode`, so an ordinary hash map already compares instances. A `WeakHashMap` lets an entry go once nobody holds the notification, which matters because some notifications are built and never posted. This works only if the value does not refer back to its key. `build()` returns a new `Notification` that the builder does not keep, so the weak key can be collected. Posting and building can probably happen on different threads, so I wrap the map in `Collections.synchronizedMap`.

`clearNotifications` currently sets `currentBuilder` to null, so a notification built before the clear is shown but no longer filed. Emptying the new map preserves that outcome. It also closes a small hole: today, if another type builds something after the clear, an older notification posted afterwards is filed with that newer builder. Under the new lookup it finds nothing and stays out of the cache.

A notification that did not come from `createNotification` also has no builder to find. Today it is filed with an unrelated one, which is worse than not stacking it at all. Under the new lines it is still shown normally and simply never joins the group. The callers I know of do get their notifications from `createNotification`, though the heart rate and step jobs still have to be checked. I describe the rule in the `cache` parameter's documentation so that it is not a surprise.

The second mix-up is in the grouping step. Entries are filed under `notifyId`, and the type's own earlier entry is removed by `notifyId`, but the filter and the loop compare the key with `pushType.id`. If the two numbers are equal for a type, that comparison never matches, because the entry is already gone. If they differ, the only thing it can match is an entry belonging to some other type.

Take a type with `notifyId` 3 and `id` 7, posted while the cache holds keys 7 and 8. Today key 7 is filtered out, `pendingList` has one element, and no group is built. If key 9 is cached as well, the group is built from 8 and 9, key 7 is skipped, and if entry 7 was already grouped, its notification at 7000 is cancelled. With the comparison made on `notifyId`, keys 7 and 8 give a list of two and both are stacked. With key 9 present all three are stacked and nothing is cancelled.

Once the comparison uses `notifyId`, the `else if` branch has no honest case left, since the type's own entry was removed just before. Its `canClear` flag needed `pendingNotifications.size == 1`, while the surrounding condition already required at least two entries in `pendingList`, which comes from the same map. Only a concurrent removal could have made it true, so dropping the branch loses no working behaviour. I keep the `notifyId` test in the loop, because another thread might file the same type again between the removal and the loop.

The third issue is the group summary, which is built and posted inside the loop for every newly grouped entry. Each post goes to id 0 and replaces the previous one, so three new entries cause three identical updates where one is enough. Android limits how fast an app may update notifications, and these repeats use up that allowance just before the new notification is shown. I move the summary into a private function and call it once after the loop, only if some entry was newly grouped. Its icon, colour, channel, group, texts and alert behaviour stay the same.

Some things I deliberately leave as they are. The threshold of two other entries remains, as do the debug messages, with the group message now logged once per summary. An entry already marked `isAddGroup` is still not re-posted. The ids, extras and channels do not change, because receivers and user settings may depend on them.

Tests should pin down the link first: build A for one type and B for another, post A with caching, and check that the entry under A's `notifyId` carries A's builder. The same check should cover two notifications of one type, a notification built elsewhere, and one built before `clearNotifications`, with the last two leaving no entry. For grouping, a push type whose `id` equals another type's cached key should leave that entry in place and stack it. A pass that groups several entries should post to id 0 exactly once, and a pass with nothing new to group should not post there.

@@ -2,11 +2,11 @@
  * Builds conversation-style notifications for push messages, posts them, and stacks older ones
  * into a group. createNotification turns a PushType and NotificationData into a MessagingStyle
  * notification. On Android Q and later it also publishes a long-lived dynamic shortcut, and it
- * stores its builder in currentBuilder. postNotification shows the notification under id notifyId
- * * 1000 and, when caching, files currentBuilder into pendingNotifications, so each
- * createNotification call must come before its own postNotification. When enough other entries are
- * cached, their builders are re-posted under one group with a summary at id 0, and
- * clearNotifications resets both shared fields.
+ * remembers the builder behind that notification in builders. postNotification shows the
+ * notification under id notifyId * 1000 and, when caching, files the builder of that same
+ * notification into pendingNotifications. When enough other entries are cached, their builders are
+ * re-posted under one group with a summary at id 0, and clearNotifications empties both shared
+ * maps.
  */
 package app.notification
 
@@ -49,19 +49,27 @@
 import app.chart.ChartDataProvider
 
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.delay
 
 /**
- * A singleton, so currentBuilder and pendingNotifications are shared by every caller in the
- * process; pendingNotifications is keyed by notifyId.
+ * A singleton, so builders and pendingNotifications are shared by every caller in the process;
+ * pendingNotifications is keyed by notifyId.
  */
 object NotificationHelper {
 
-    // 存储待展示的单次通知 Builder
-    private var currentBuilder: NotificationCompat.Builder? = null
+    /**
+     * 每个已构建的通知对应的 Builder（Notification → Builder）
+     * Notification does not override equals, so the lookup is by instance and two notifications of
+     * one push type stay apart. Keys are weak: an entry goes away once nobody holds its
+     * notification any more, whether or not it was ever posted.
+     */
+    private val builders: MutableMap<Notification, NotificationCompat.Builder> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * 待展示的通知列表（ID → NotificationBean）
@@ -366,10 +374,11 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setColor(ContextCompat.getColor(context, R.color.c5))
         builder.setOngoing(false) // 确保通知可以被清除
-        // postNotification caches this builder, and the next createNotification call overwrites
-        // it.
-        currentBuilder = builder
-        return builder.build()
+        // postNotification looks the builder up by the notification it is given, so later
+        // createNotification calls do not affect this one.
+        return builder.build().also { notification ->
+            builders[notification] = builder
+        }
     }
 
     /**
@@ -406,8 +415,9 @@
      */
     fun clearNotifications() {
         // 清理逻辑：
-        // 1. 重置 Builder（清除流式构建的缓存）
-        currentBuilder = null  // 移除 Builder 引用
+        // 1. 清空所有通知对应的 Builder
+        // A notification built before this point can still be posted, but is no longer cached.
+        builders.clear()
         // 2. 清理通知组（如果有）
         pendingNotifications.clear() // 清空待展示通知的纯数据列表
 
@@ -455,6 +465,7 @@
      * @param pushType          推送类型，用于生成快捷方式和通知关联
      * @param notification      构建好的的 Notification 通知消息
      * @param mainActivityClazz 首页的Activity
+     * @param cache             是否缓存该通知用于分组，只有 createNotification 构建的通知才会被缓存
      */
     @SuppressLint("MissingPermission")
     fun postNotification(
@@ -499,11 +510,11 @@
         // 需要缓存时，将其他待展示的通知合并为分组
         if (cache) {
             // The type's own earlier entry is removed first, so it never counts toward the group
-            // size; the filter then drops entries whose key equals pushType.id.
+            // size; the filter drops it again in case another thread files it in between.
             pendingNotifications.remove(pushType.notifyId)
             AdPreferenceCodec.logDebug("notify 1", "NotificationMessageHelper")
             val pendingList = pendingNotifications.filter { (id) ->
-                id != pushType.id
+                id != pushType.notifyId
             }
 
             // Grouping needs at least two remaining entries; cached keys 1 and 2 trigger it, while
@@ -511,11 +522,11 @@
             val shouldBuildGroup = pendingList.size >= 2
             if (shouldBuildGroup) {
                 AdPreferenceCodec.logDebug("notify 2", "NotificationMessageHelper")
-                var canClear = false
+                var regrouped = false
                 // The loop runs over the whole map, not pendingList. Each entry not yet grouped is
                 // re-posted once, and isAddGroup then stops later calls from posting it again.
                 pendingNotifications.forEach { (id, data) ->
-                    if (id != pushType.id) {
+                    if (id != pushType.notifyId) {
                         if (!data.isAddGroup) {
                             // NotificationHelper2.createDefaultChannel is called with 128,
                             // "100011" and "History Remind" on Android O and later, before a
@@ -544,59 +555,16 @@
                             }
                             AdPreferenceCodec.logDebug("notify 4", "NotificationMessageHelper")
 
-                            var string = Ktx.appContext.getString(R.string.blood_pressure_Notice)
-                            if (TextUtils.isEmpty(string)) {
-                                string = ""
-                            }
-                            val groupSender = Person.Builder().setName(string)
-                                .setImportant(true)
-                                .build()
-
-                            // The summary has no text content beyond a MessagingStyle with the app
-                            // name as title and the notice string as sender.
-                            NotificationCompat.Builder(context, "100011")
-                                .setSmallIcon(R.drawable.ic_notice)
-                                .setColor(ContextCompat.getColor(context, R.color.c5))
-                                .setGroup("group_notifications")
-                                .setGroupSummary(true) // 必须设置为true
-                                .setAutoCancel(true)
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                                .setStyle(
-                                    NotificationCompat.MessagingStyle(groupSender)
-                                        .setConversationTitle(
-                                            Ktx.appContext.getString(
-                                                R.string
-                                                    .pressure_app_name
-                                            )
-                                        )
-                                )
-
-                                .build().let {
-                                    // The summary is re-posted at id 0 for each newly grouped
-                                    // entry, and each post replaces the one before rather than
-                                    // adding another.
-                                    notificationManagerCompat.notify(//发起通知
-                                        0,
-                                        it
-                                    )
-                                }
-                            AdPreferenceCodec.logDebug("推送了分组", "NotificationMessageHelper")
                             // Marks the entry as grouped so it is skipped on later calls.
                             data.isAddGroup = true
+                            regrouped = true
                         }
-                    } else if (data.isAddGroup) {
-                        // An already grouped entry whose key equals pushType.id has its copy
-                        // cancelled; canClear is set only if that entry was the last one cached.
-                        notificationManagerCompat.cancel(id * 1000)
-                        canClear = pendingNotifications.size == 1
                     }
                 }
-                // Empties the cache, drops currentBuilder and cancels id 0 before the new
-                // notification is posted, so that notification is then not cached below.
-                if (canClear) {
-                    //清除缓存数据
-                    clearNotifications()
+                // One summary covers every entry moved in this pass; without a newly grouped entry
+                // the summary already shown stays as it is.
+                if (regrouped) {
+                    postGroupSummary(context, notificationManagerCompat)
                 }
             }
         }
@@ -605,9 +573,10 @@
         // and for the cancel above, so it replaces any earlier one of the same type.
         notificationManagerCompat.notify(pushType.notifyId * 1000, notification)
         if (cache) {
-            // currentBuilder is whatever createNotification built last; after clearNotifications
-            // it is null, and nothing is cached.
-            currentBuilder?.let {
+            // Only the builder of the notification just shown is cached. A notification that
+            // createNotification did not build, or that was built before the last
+            // clearNotifications, has no builder here and stays out of the group.
+            builders[notification]?.let {
                 pendingNotifications[pushType.notifyId] = NotificationBean(
                     it, pushType, System.currentTimeMillis()
                 )
@@ -622,7 +591,48 @@
     }
 
     /**
+     * 发布分组通知的汇总（固定使用 id 0）
+     *
+     * The summary has no text content beyond a MessagingStyle with the app name as title and the
+     * notice string as sender. Posting it again replaces the one before rather than adding
+     * another.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postGroupSummary(
+        context: Context,
+        notificationManagerCompat: NotificationManagerCompat
+    ) {
+        var string = Ktx.appContext.getString(R.string.blood_pressure_Notice)
+        if (TextUtils.isEmpty(string)) {
+            string = ""
+        }
+        val groupSender = Person.Builder().setName(string)
+            .setImportant(true)
+            .build()
+
+        val summary = NotificationCompat.Builder(context, "100011")
+            .setSmallIcon(R.drawable.ic_notice)
+            .setColor(ContextCompat.getColor(context, R.color.c5))
+            .setGroup("group_notifications")
+            .setGroupSummary(true) // 必须设置为true
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setStyle(
+                NotificationCompat.MessagingStyle(groupSender)
+                    .setConversationTitle(
+                        Ktx.appContext.getString(R.string.pressure_app_name)
+                    )
+            )
+            .build()
+        //发起通知
+        notificationManagerCompat.notify(0, summary)
+        AdPreferenceCodec.logDebug("推送了分组", "NotificationMessageHelper")
+    }
+
+    /**
      * 异步弹出通知(suspend)
+     * 需要缓存时，缓存的始终是最近一次实际展示的那个通知
      *
      * @param pushType          推送类型，用于生成快捷方式和通知关联
      * @param notification      构建好的的 Notification 通知消息
